On the hot-dynamic screen, a load can hand over nothing even though the ranked list has more to give. When a page comes back full of feeds but holds none of type 4, the loader shows the load-more failure message, or on a prefetch does nothing at all, although the server says further pages exist. The viewer appears to have reached the end.

A single load should keep going past such pages until it finds videos, the list ends, or a small fixed number of pages has been tried. The failure message should appear at most once per load, and prefetch must stay silent.

The loader pages through a mixed ranked feed and keeps only the items of type 4. The server pages by feed and the screen consumes by video, so the two counts have nothing to do with each other. The present code still treats one server page as one load: if the filter leaves nothing in `videos`, it calls `showToast` with `R.string.video_loadmore_failure` and stops. The listener hears nothing.

That is wrong because nothing has failed. The comment above that branch already admits that the more flag is kept "so the next call can go further", but nobody makes that next call. It is left to the user to try again, and on a prefetch there is not even a toast to suggest it. The detail screen builds this loader with paging switched on, so a run of other feed types in the ranking is enough to make the video list look finished.

Take a refresh at offset "120" where the server returns 50 feeds, none of type 4, with offset "170" and more set to true. Under the present lines `videos` is empty, the failure toast shows and the load is over, with the offset sitting at "170". Under the new lines the same response leads straight to a request at "170". If that page holds three videos, `onVideosLoaded` receives those three and no toast appears.

The request and its callbacks have to be reachable without going through `loadMore` again, so I move them into a private `requestVideoPage` and let `loadMore` do its checks and then call it. Calling `loadMore` recursively from the response handler looks shorter, but each call would start with a fresh allowance, so nothing would bound the chain. Its signature is also the one callers use, so I do not want a counter in it. The private method carries the counter as `pagesLeft`, and `loadMore` keeps its parameters and meaning.

The bound matters because a ranking could hold a very long stretch without videos, and one scroll should not walk all of it. I set `maxPagesPerLoad` to 5, which at the default page size of 50 covers 250 feeds. Say every page from "120" on is empty of videos and each offset grows by 50: the load asks at "120", "170", "220", "270" and "320", then gives up with one toast if toasts are wanted. The stored offset is then "370", so the next call carries on from there and repeats none of the five.

There is a second way to waste requests: a response that says there is more but returns the offset it was asked for. Asking again would fetch the same page. I remember the offset at the start of `requestVideoPage` and go on only if the stored one differs by the time the response is filtered. So a request at "120" answered with "120", more true and no videos shows the toast after one request, as it does today. An offset that cycles between values would slip past this comparison, but the page limit still ends it.

The loading state needs a look, since the callback clears it before the feeds are filtered. `requestVideoPage` marks the loader as loading again as part of sending the next request, and that happens inside the same callback before control returns to anyone else. I expect the callbacks to arrive on the main thread, in which case no other load can slip in between; that still has to be checked. The follow-up request also goes into `task`, so whatever the base class does with that field on destruction probably applies to it as well.

I do not repeat the network check between pages. If the connection drops halfway, the follow-up request should come back through the failure callback like any other. `shouldShowToast` is handed on unchanged, so a prefetch stays quiet through the whole chain. One consequence I accept is that a load over barren pages stays busy longer, and a refresh tapped during that time is ignored just as it would be during a single request.

When a page does hold videos, even one, the load ends there as before. I considered gathering videos over several pages until a decent number is reached, but that would delay the first results and change what the listener gets on ordinary pages.

A test should feed canned responses and pin down these cases: a barren page followed by one with videos gives two requests and one listener call; five barren pages give five requests, one toast and a resume from the last offset; a barren page with more false gives one request and a toast; an unmoved offset gives one request; and a prefetch over barren pages gives no toast. The header comment says that `loadMore` sends one request, so it has to be reworded along with the code.

@@ -3,9 +3,11 @@
  * passing them to the base class's listener. The constructor fixes the rank name, the starting
  * offset and whether paging is allowed; refresh and prefetch both call loadMore with 50 items and
  * differ only in whether toasts show. loadMore checks network, hasMore, the loading flag and
- * destruction in that order, then sends one request through VideoUtil.requestFocusVideos and marks
+ * destruction in that order, then requests a page through VideoUtil.requestFocusVideos and marks
  * the loader as loading until a callback clears it. Each non-null response replaces mOffset, and
- * each non-empty one replaces hasMore, so the next call continues where the server left off.
+ * each non-empty one replaces hasMore, so the next request continues where the server left off.
+ * A page that has feeds but none of type 4 makes the same load go on to the next page, for at most
+ * maxPagesPerLoad pages, so such a page does not look like the end of the list.
  */
 package com.bralefen.video.loader;
 
@@ -28,6 +30,8 @@
 
 /**
  * 热门动态页小视频列表的数据加载器
+ * <p>
+ * One load may send several requests, because pages without any small video are skipped.
  */
 public class SquareHotDynamicVideoLoader extends BaseVideosDataLoader {
 
@@ -53,6 +57,11 @@
      * Page size shared by refresh and prefetch.
      */
     private static final int pageSize = 50;
+
+    /**
+     * How many pages one load may request while looking for small videos, the first page included.
+     */
+    private static final int maxPagesPerLoad = 5;
 
     public SquareHotDynamicVideoLoader(String rankName, String offset, boolean more) {
         mRankName = rankName;
@@ -104,6 +113,18 @@
             return;
         }
 
+        requestVideoPage(loadCountPerTime, shouldShowToast, maxPagesPerLoad);
+    }
+
+    /**
+     * Requests the page at mOffset and, while pages hold no small video, the ones after it.
+     *
+     * @param pagesLeft number of pages this load may still request, this one included
+     */
+    private void requestVideoPage(final int loadCountPerTime, final boolean shouldShowToast, final int pagesLeft) {
+        // Kept to notice a response that does not move the offset forward.
+        final String requestedOffset = mOffset;
+
         // Each raw callback is cast to FocusData and routed to a typed handler; only the response
         // and failure handlers change state.
         ModelRequestListener lis = new ModelRequestListener() {
@@ -161,12 +182,19 @@
                         videos.add(baseFeed);
                     }
                 }
-                // A page with feeds but none of type 4 still keeps the server's more flag, so the
-                // next call can go further.
-                if (Utils.isEmpty(videos)) {
+                if (!Utils.isEmpty(videos)) {
+                    listener.onVideosLoaded(videos);
+                    return;
+                }
+                // A page with feeds but none of type 4 is not the end of the list, so go on with
+                // the next page. An unchanged offset would only bring the same page again.
+                boolean offsetMoved = !TextUtils.equals(requestedOffset, mOffset);
+                if (hasMore && offsetMoved && pagesLeft > 1) {
+                    requestVideoPage(loadCountPerTime, shouldShowToast, pagesLeft - 1);
+                } else {
+                    // hasMore keeps the server's flag, so after the page limit a later call
+                    // resumes from the current offset.
                     showToast(shouldShowToast, R.string.video_loadmore_failure);
-                } else {
-                    listener.onVideosLoaded(videos);
                 }
             }
 
